A timer built without a device id or a group id comes out of the builder looking valid, though it has nothing to act on, and the mistake only shows later, far from its cause. Building such a timer should fail at once with an IllegalStateException that says what is missing and which timer it was. Settings that carry only an existing timer id must still build.

build does nothing but call the private constructor with the builder, so it accepts any state. The comment above it says that fields never set keep their Java defaults, which means a forgotten target becomes a null deviceId and a groupId of 0. The class describes itself as carrying settings for a device or group, yet nothing at this point notices when both are absent. Whatever takes the object next has to cope with it, probably by sending a useless request or reporting a vague failure through the callback, by which time the code that forgot the id is hard to find.

I want the check in build rather than in the setters. No single setter can know whether the other id is still to come, and a setter that is never called cannot complain. build is the one moment when the whole combination is known, and since the constructor is private, outside code has to pass through it. Reporting through the callback is the other option the class suggests, but it may itself be unset, and this is a programming mistake, not the outcome of a timer operation. An IllegalStateException fits, because the builder's state is at fault and not an argument.

The rule has to stay narrow. An empty deviceId counts as missing, because it names no device any more than null does. A groupId counts as present when it is anything but 0; I have no grounds here to judge negative values, so they pass. Having both ids is also left alone. A non-empty timerId is enough by itself, since it points at an existing timer and an update or removal may rely on that. I infer that last use, so it is still worth checking how callers fill the builder, along with whether any of them builds a bare object on purpose.

Take a builder with only time set to "08:30". Today build returns an instance with a null deviceId and groupId 0. With the check it throws, and the message says that deviceId is null and groupId is 0, names the two setters to call, and ends with category=null, time=08:30, loops=null, so a developer can tell which timer it was. The same builder with groupId 42 returns an instance both before and after. If deviceId is an empty string, the message says empty instead of null, which separates a forgotten call from a blank value passed in.

The exception is unchecked, so calling code compiles as before, but the method comment should declare it and the description at the top should stop implying that build always copies. Tests should pin down the failure for null and for empty deviceId, including the wording that tells them apart, and success for a device alone, a group alone and a timer id alone. One more should set a device after a failed build and build again, since the check changes nothing in the builder.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one timer as public fields: device or group, time, repeat loops, data
  * points, push flag, alias, time zone and a result callback. Each Builder setter stores one value
- * and returns the builder for chaining. build copies every field into a new instance; since the
+ * and returns the builder for chaining. build refuses settings that name no device, no group and
+ * no existing timer, and otherwise copies every field into a new instance; since the
  * constructor is private, outside code creates instances only through the builder. @Keep stops
  * code shrinking from removing or renaming these classes and members.
  */
@@ -118,9 +119,31 @@
          * Each call makes a new snapshot of the builder's current values. The dps map and the
          * callback are the same objects, not copies, so later changes to that map show in every
          * built instance. Fields never set keep Java defaults: null, false, and 0 for groupId.
+         *
+         * @throws IllegalStateException if deviceId and timerId are both null or empty and
+         *                               groupId is 0, so the timer has nothing to act on
          */
         public TimerManagerBuilder build() {
+            checkTarget();
             return new TimerManagerBuilder(this);
+        }
+
+        /**
+         * A timer id alone is enough, because it points at a timer that already exists.
+         */
+        private void checkTarget() {
+            boolean hasDevice = deviceId != null && !deviceId.isEmpty();
+            boolean hasGroup = groupId != 0;
+            boolean hasTimer = timerId != null && !timerId.isEmpty();
+            if (hasDevice || hasGroup || hasTimer) {
+                return;
+            }
+            throw new IllegalStateException("Timer has no target: deviceId is "
+                    + (deviceId == null ? "null" : "empty")
+                    + " and groupId is 0. Call setDeviceId or setGroupId before build."
+                    + " Timer settings: category=" + category
+                    + ", time=" + time
+                    + ", loops=" + loops);
         }
     }
 
